Once an environment has been picked, the app cannot forget that choice, and nobody can tell a picked environment from the built-in default. Make it possible to drop the stored choice so the default applies again, and to ask whether a choice is stored.

Today getEnvironment reads the int under "APP_ENVIRONMENT" and falls back to 1, and setEnvironment writes whatever type it is given. Nothing beside that pair takes the key out again. EnvironmentSwitchActivity stores data.type through setEnvironment, so after the first switch a value stays in the preferences. The nearest thing to an undo is to store 1, but that is still an explicit choice. Because getEnvironment returns 1 both for a stored 1 and for a missing key, a caller cannot tell the two apart.

I add resetEnvironment, which removes the key, and isEnvironmentSet, which asks the preferences whether they contain it. Having resetEnvironment call setEnvironment with 1 would be shorter, but it would pin the current default as if someone had chosen it, and isEnvironmentSet would then have nothing to report. Comparing getEnvironment with 1 fails for the same reason. The key, the stored type and the fallback of 1 stay as they are, so values that are already saved keep their meaning, and the environment() helper that calls getEnvironment gets the same results as before.

Take a stored value of 2. getEnvironment returns 2, and under the present lines only another setEnvironment call changes that. With the new functions, isEnvironmentSet returns true, and after resetEnvironment it returns false while getEnvironment returns 1. If setEnvironment stores 1 instead, getEnvironment returns 1 just as it does on a fresh install, but isEnvironmentSet returns true. Calling resetEnvironment when nothing is stored is harmless, since removing an absent key does nothing.

The comment in getEnvironment and the file header both describe the default as something that holds only until a setter runs, so both need to mention the reset. A test should pin down the fresh state, a stored 1, a stored 2 and the state after a reset, checking both getters each time. Any screen that offers the reset is separate work, and it probably has to refresh whatever already depends on the old environment.

@@ -3,7 +3,8 @@
  * preferences. Each getter and setter pair uses one key, and the setters commit with apply(). The
  * file always comes from LoadingApp.context. Where a Context? parameter is taken, it is only
  * forced non-null with !!, which throws on null. A getter returns its default until its setter
- * runs, so FirstRun and FirstBoot read true at first.
+ * runs, so FirstRun and FirstBoot read true at first. resetEnvironment removes its key again, which
+ * brings back the default of getEnvironment.
  */
 package com.talmeren.walkman.lding.utils
 
@@ -95,12 +96,27 @@
 
     // 环境类型，默认为1
     fun getEnvironment(context: Context): Int {
-        // Returns 1 until setEnvironment stores another value.
+        // Returns 1 until setEnvironment stores another value, and again after resetEnvironment.
         return getSharedPreferences(context).getInt("APP_ENVIRONMENT", 1)
     }
 
     fun setEnvironment(context: Context, environmentType:Int) {
         getSharedPreferences(context).edit().putInt("APP_ENVIRONMENT", environmentType).apply()
+    }
+
+    /**
+     * True while a value is stored, even a stored 1, which getEnvironment alone cannot tell from
+     * its default.
+     */
+    fun isEnvironmentSet(context: Context): Boolean {
+        return getSharedPreferences(context).contains("APP_ENVIRONMENT")
+    }
+
+    /**
+     * Removes the key instead of storing 1, so that isEnvironmentSet reads false afterwards.
+     */
+    fun resetEnvironment(context: Context) {
+        getSharedPreferences(context).edit().remove("APP_ENVIRONMENT").apply()
     }
 
     // 是否已清除
